ConfigState can only be rebuilt from a Parcel as a brand-new object. An instance that already exists cannot be refilled from a Parcel. That blocks using the class as an out or inout parameter in an AIDL interface, because the generated stubs expect a public readFromParcel(Parcel) method on the parameter type. Please let an existing instance be refilled in place from a Parcel written by writeToParcel. It should replace every field and follow the same wire order. Building a new instance from a Parcel must keep working exactly as it does today.

ConfigState is a plain Parcelable holder. writeToParcel puts fourteen values into the Parcel in a fixed order: title, subtitle, enabled, level, offset, count, locked, size, index, hidden, priority, visible, mode and tag. The protected ConfigState(Parcel in) constructor reads them back in that same order. ClipCreator's createFromParcel returns new ConfigState(source), so the only way to turn Parcel bytes into a ConfigState today is to allocate a fresh object.

That is enough for passing an instance through an Intent or a Bundle. It is not enough for AIDL's out and inout parameters. For those, the generated proxy keeps the caller's own object and, after the remote call returns, asks that object to refill itself from the reply Parcel. The generated code calls a public method named readFromParcel(Parcel) for this. ConfigState has no such method, so an interface declaring an inout ConfigState would probably fail to compile against it. The name is fixed by that convention, so it is the one identifier I have to add under that exact name.

The simplest idea is to copy the fourteen reads into a new public method and leave the constructor alone. That would put the wire order in two places. The class comments already warn that a field added or moved in writeToParcel without the matching change on the read side shifts every later read. Two separate read sequences would double that risk and could drift apart without anyone noticing. So the read order should live in exactly one place, and both the constructor and the new method should use it.

The second obvious idea is to have the constructor call readFromParcel directly. ConfigState is not final, and readFromParcel has to be public and therefore overridable. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. I avoid that by moving the existing reads unchanged into a private readFields(Parcel in). The constructor calls readFields, and the public readFromParcel also calls readFields. A subclass may override readFromParcel if it wants to, but construction never goes through the override.

Moving the body does not change what the constructor does. Java runs the field initialisers (mode = 1, priority = 1, the zeros, the falses) before the constructor body, exactly as now. readFields then overwrites every one of the fourteen fields. The static counter is incremented the same fifteen times per read as before, because the counter++ lines move along with the reads and the constructor adds none of its own. createFromParcel in ClipCreator still calls new ConfigState(source) and gets the same object it gets today. The constructor stays protected, so that caller's access is untouched.

For readFromParcel on an existing instance, the important property is that no stale value survives. readFields assigns all fourteen fields unconditionally, so there is no partial update to worry about.

Here is an example. An instance holds title "old", mode 5 and visible true. It reads a Parcel written from an object with title "new", subtitle null, mode 1 and visible false. Afterwards it holds "new", null, 1 and false. The null subtitle matters: writeString of null followed by readString yields null, and readFields assigns that null rather than skipping it. So a caller whose instance had a subtitle ends up with none, matching the remote side.

Booleans keep their current decoding. A written byte of 1 reads as true, 0 reads as false, and any nonzero byte counts as true, because the comparison is != (byte) 0. I keep the javadoc sentence that says this on readFields, since that is where the reads now are. I also add a sentence saying every field is assigned.

The comments need some care because several of them describe the read side as "the Parcel constructor". The file header says writeToParcel and the Parcel constructor must visit the fields in the same order. That becomes a statement about the single read routine shared by the constructor and readFromParcel, and the header also mentions that an instance can be refilled in place. The writeToParcel javadoc says a change there without the same change in ConfigState(Parcel) shifts every later read. It should now point at readFields and note that both entry points use it. Otherwise the next person to add a field may update the constructor's call and miss the real list. The class javadoc about defaults describes what the no-arg constructor leaves in place. I add a sentence saying readFromParcel overwrites all of those fields, so a refilled instance keeps nothing of its defaults.

Nothing about the wire format changes. The write order is untouched, the read order is the same list of statements in the same sequence, and no field, flag byte or header is added. A Parcel written by the current writeToParcel is read identically by the constructor and by readFromParcel, so both sides of an IPC boundary agree even if only one of them has the new method. describeContents and the static initializer are not involved.

There are a few edge cases to keep in mind. readFromParcel reads from the Parcel's current data position and advances it, just like the constructor. A caller that has already consumed part of the Parcel therefore gets the same positional behaviour it would get from createFromParcel. If a Parcel ends early, readString, readInt and readByte behave as they already do inside the constructor, and I add no extra handling. readFromParcel does not touch the static counter beyond what readFields does, so a refill and a fresh construction increment it by the same amount.

A test should first write a fully populated instance with non-default values everywhere. Good choices are mode 7, priority 0, all four booleans true, distinct ints for level, offset, count, size and index, and three non-null strings. After resetting the Parcel's data position to 0, reading that Parcel into a default-constructed instance through readFromParcel should give every field equal to the source. A second case should write a default instance, which has null strings, mode 1, priority 1 and false flags. It should then read that Parcel into an instance that previously held non-default values, and check that everything returns to the defaults, including the null strings. A third case should confirm that createFromParcel on the same bytes yields the same field values as readFromParcel. That pins down that the two entry points share one order.

I expect no caller to break. The only external use builds instances through the protected constructor and an array of the requested size. Both stay as they are, and readFromParcel is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public flag, counter and text fields and flattens them into an Android
- * Parcel so an instance can be passed between components. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must visit the fields in exactly the same order. A
+ * Parcel so an instance can be passed between components, or refilled in place from one. A Parcel
+ * is read back by position, so writeToParcel and the single read routine shared by the Parcel
+ * constructor and readFromParcel must visit the fields in exactly the same order. A
  * static initializer calls ValueLogger helpers with constant values once, when the class first
  * loads.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Field defaults are what the no-arg constructor leaves in place: mode and priority are 1, the
- * other numbers are 0, the booleans are false and the strings are null.
+ * other numbers are 0, the booleans are false and the strings are null. readFromParcel overwrites
+ * every one of these fields, so an instance refilled from a Parcel keeps nothing of its defaults
+ * or of its earlier values.
  */
 public class ConfigState extends ValueLogger implements Listenable, Parcelable {
 
@@ -59,7 +62,8 @@
     /**
      * The write order is the wire format: title, subtitle, enabled, level, offset, count, locked,
      * size, index, hidden, priority, visible, mode, tag. Adding or moving a field here without the
-     * same change in ConfigState(Parcel) shifts every later read.
+     * same change in readFields, which both ConfigState(Parcel) and readFromParcel use, shifts
+     * every later read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -96,10 +100,28 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them. Any nonzero byte reads as true, so
-     * a written 1 gives true and 0 gives false.
+     * Builds an instance from a Parcel written by writeToParcel. The fields are read by
+     * readFields, the same routine readFromParcel uses.
      */
     protected ConfigState(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field. AIDL
+     * stubs call a method with this name to hand back the value of an out or inout parameter, so
+     * the caller keeps its own instance instead of receiving a new one.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them. Any nonzero byte reads as true, so
+     * a written 1 gives true and 0 gives false. Every field is assigned, so nothing left over from
+     * an earlier value of the instance survives a read.
+     */
+    private void readFields(Parcel in) {
         counter++;
         this.title = in.readString();
         counter++;
